The code that picks and installs the inner view of a native ad slot is hard to follow and easy to get wrong. View types are bare numbers (0, 1, 2, 3) whose meaning depends on the platform. Each inner view is built by its own near-copy of the same block, and those copies disagree on layout parameter types, on redundant setLayoutParams calls and on how the view is added. I want named view types that callers can use and dispatch that reads at a glance. Every view, including the inner layout, should be installed one way. What each platform and type pair produces must not change.

Today addChildView stores the platform and view type and then walks a nested if/else. For the Facebook platform, 1 means a media view and 2 means an icon view. For Admob, 1 means a media view and 3 means an ad-choices view. Any other platform ignores the type and gets an AdImageView. Nothing in the class says what 1, 2 or 3 stand for. The only hint is the comment about (PLATFORM_ADMOB, 2) leaving the slot empty. Callers pass literals like (PLATFORM_FACEBOOK, 2) and (PLATFORM_OTHER, 0), so the numbers spread into other code with no name behind them.

The five init methods are the second half of the awkwardness. Each one takes a layout argument that is always mParentLayout. Each constructs the view from layout.getContext() and builds MATCH_PARENT by MATCH_PARENT params. Each calls setLayoutParams, and all but initAdmobAdchoiceView then pass the same params to addView again. The copies have drifted. initMediaView, initAdIconView and initImageView use RelativeLayout.LayoutParams with CENTER_IN_PARENT. initAdmobMediaView uses plain ViewGroup.LayoutParams. initAdmobAdchoiceView uses ViewGroup.LayoutParams and calls the one-argument addView. A reader cannot tell whether these differences are deliberate. initParentLayout repeats the same set-then-add pattern when it puts the inner layout into this.

I want public int constants for the view types: VIEW_TYPE_IMAGE = 0, VIEW_TYPE_MEDIA = 1, VIEW_TYPE_ICON = 2 and VIEW_TYPE_AD_CHOICES = 3. Their values match the literals already in use, so every existing call keeps compiling and means the same thing. (PLATFORM_OTHER, 0) is now visibly (PLATFORM_OTHER, VIEW_TYPE_IMAGE). Switching the controller over to the names can come later; the point is that the names exist and the dispatch uses them.

For dispatch, I keep the platform test as an if/else chain. I don't know whether NativeAdViewController.PLATFORM_FACEBOOK and PLATFORM_ADMOB are compile-time constants, so a switch on them might not compile. The view-type constants are compile-time constants because I declare them as literals. That lets a switch on the type handle each platform, in two small methods, addFacebookView and addAdmobView. Each case names the type it handles. The default case does nothing explicitly, where today an unmatched type just falls off the end of an else-if.

The five init methods collapse into one static generic helper, addFullSizeChild. It takes the parent ViewGroup, the child and a boolean for centring. It builds one RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds CENTER_IN_PARENT only when asked. It hands the params to addView once and returns the child typed as passed in. Returning the child lets each case assign its field in one line, for example mAdIconView = addFullSizeChild(mParentLayout, new AdIconView(getContext()), true). The generic bound needs android.view.View, so that import comes in. ViewGroup stays in use as the parameter type.

Keeping behaviour identical is the real constraint. The three views that had CENTER_IN_PARENT keep it, since those calls pass true. The two Admob views pass false. Today they carry ViewGroup.LayoutParams. When such params reach a RelativeLayout, addView finds they are not RelativeLayout.LayoutParams and converts them through generateLayoutParams. The result is RelativeLayout.LayoutParams with the same width and height and no rules. The one-argument addView for the ad-choices view reads the params set on the child and goes through that same conversion. So building RelativeLayout.LayoutParams with no rule directly gives the Admob views the params they end up with today. I keep the centred/uncentred split rather than centring everything. A MATCH_PARENT child is probably laid out the same with or without the rule, but there is no reason to risk a visible difference.

Dropping the separate setLayoutParams calls is safe because addView with explicit params installs those params on the child itself. The earlier setLayoutParams was always overwritten by the same object, or for the Admob views by the converted one. The helper makes this single path the only path.

The context the views are built from also stays the same. The old methods used layout.getContext() with layout being mParentLayout. mParentLayout is built from getContext(), and the comment in initParentLayout already says getContext() is the context given to super. Building children from getContext() therefore gives them the same context object.

initParentLayout becomes one assignment: mParentLayout = addFullSizeChild(this, new RelativeLayout(getContext()), false). The old parentParams had no rule, so false keeps it that way. The inner layout is still added to this with MATCH_PARENT in both directions. It is still the only child of the outer view before addChildView runs. Because the helper takes the parent as an argument, this call does not depend on mParentLayout being set. The existing getContext() comment stays true and stays where it is.

Take (PLATFORM_ADMOB, 3) as an example. Today addChildView reaches initAdmobAdchoiceView. That creates an AdChoicesView, sets ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) and adds it without params, so it ends up with RelativeLayout params of MATCH_PARENT by MATCH_PARENT and no rules. getAdmobAdchoicesView returns it and the other getters return null. With the new code, addAdmobView hits case VIEW_TYPE_AD_CHOICES and calls the helper with false. The view gets RelativeLayout params of MATCH_PARENT by MATCH_PARENT and no rules, and the same getter returns it.

Now take (PLATFORM_ADMOB, 2). Today neither inner branch matches, nothing is created and the inner layout stays empty. With the new code, 2 is VIEW_TYPE_ICON, which addAdmobView's switch sends to default, and again nothing is created. The comment above the platform test cites this case. I reword it to (PLATFORM_ADMOB, VIEW_TYPE_ICON) so it stays accurate and uses the new names.

(PLATFORM_FACEBOOK, 2) goes to case VIEW_TYPE_ICON and produces a centred AdIconView, exactly as initAdIconView did. Any non-Facebook, non-Admob platform still gets a centred AdImageView whatever the type. That keeps setImageUrl working, because it calls mImageView.loadImageUrl only for those platforms. The doc comment on addChildView about stacking on a second call also stays true: nothing removes earlier children, and each call adds at most one more view to mParentLayout. No getter changes name or return type.

A test should cover every pair the controller uses and check the result. For (FACEBOOK, 1), (FACEBOOK, 2), (ADMOB, 1), (ADMOB, 3) and (OTHER, 0), exactly one getter should be non-null. Its parent should be the inner RelativeLayout. Its params should be RelativeLayout.LayoutParams with MATCH_PARENT width and height. It should carry CENTER_IN_PARENT for the Facebook and image cases and no rule for the Admob cases. A pair such as (ADMOB, 2) should leave the inner layout with no children. The outer view should always have exactly one child, the inner layout, with no rules on its params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,16 @@
 import com.google.android.gms.ads.formats.MediaView;
 
 public class VideoXNativeMediaView extends RelativeLayout {
+
+    /**
+     * View types accepted by addChildView. Facebook supports VIEW_TYPE_MEDIA and VIEW_TYPE_ICON,
+     * Admob supports VIEW_TYPE_MEDIA and VIEW_TYPE_AD_CHOICES; any other platform ignores the type
+     * and always gets an image view, so callers pass VIEW_TYPE_IMAGE there.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_MEDIA = 1;
+    public static final int VIEW_TYPE_ICON = 2;
+    public static final int VIEW_TYPE_AD_CHOICES = 3;
 
     private com.facebook.ads.MediaView mFacebookMediaView;
     private MediaView mAdmobMediaView;
@@ -49,10 +60,7 @@
     private void initParentLayout(Context context) {
         // getContext() returns the context already passed to super, so it is the same as the
         // argument.
-        mParentLayout = new RelativeLayout(getContext());
-        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mParentLayout.setLayoutParams(parentParams);
-        this.addView(mParentLayout, parentParams);
+        mParentLayout = addFullSizeChild(this, new RelativeLayout(getContext()), false);
     }
 
 
@@ -64,62 +72,55 @@
     public void addChildView(int platformType, int viewType) {
         mPlatformType = platformType;
         mViewType = viewType;
-        // A Facebook or Admob platform with an unmatched view type creates nothing; for example
-        // (PLATFORM_ADMOB, 2) leaves the slot empty, and every getter returns null.
+        // A Facebook or Admob platform with a view type it does not support creates nothing; for
+        // example (PLATFORM_ADMOB, VIEW_TYPE_ICON) leaves the slot empty, and every getter returns
+        // null.
         if (mPlatformType == NativeAdViewController.PLATFORM_FACEBOOK) {
-            if (mViewType == 1) {
-                initMediaView(mParentLayout);
-            } else if (mViewType == 2) {
-                initAdIconView(mParentLayout);
-            }
+            addFacebookView(mViewType);
         } else if (mPlatformType == NativeAdViewController.PLATFORM_ADMOB) {
-            if (mViewType == 1) {
-                initAdmobMediaView(mParentLayout);
-            } else if (mViewType == 3) {
-                initAdmobAdchoiceView(mParentLayout);
-            }
+            addAdmobView(mViewType);
         } else {
-            initImageView(mParentLayout);
+            mImageView = addFullSizeChild(mParentLayout, new AdImageView(getContext()), true);
         }
     }
 
-    private void initAdmobAdchoiceView(RelativeLayout relativeLayout) {
-        mAdmobAdchoicesView = new AdChoicesView(relativeLayout.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mAdmobAdchoicesView.setLayoutParams(params);
-        relativeLayout.addView(mAdmobAdchoicesView);
+    private void addFacebookView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MEDIA:
+                mFacebookMediaView = addFullSizeChild(mParentLayout,
+                        new com.facebook.ads.MediaView(getContext()), true);
+                break;
+            case VIEW_TYPE_ICON:
+                mAdIconView = addFullSizeChild(mParentLayout, new AdIconView(getContext()), true);
+                break;
+            default:
+                break;
+        }
     }
 
-    private void initAdmobMediaView(ViewGroup layout) {
-        mAdmobMediaView = new MediaView(layout.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mAdmobMediaView.setLayoutParams(params);
-        layout.addView(mAdmobMediaView, params);
+    private void addAdmobView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MEDIA:
+                mAdmobMediaView = addFullSizeChild(mParentLayout, new MediaView(getContext()), false);
+                break;
+            case VIEW_TYPE_AD_CHOICES:
+                mAdmobAdchoicesView = addFullSizeChild(mParentLayout, new AdChoicesView(getContext()), false);
+                break;
+            default:
+                break;
+        }
     }
 
-    private void initMediaView(ViewGroup layout) {
-        mFacebookMediaView = new com.facebook.ads.MediaView(layout.getContext());
+    /**
+     * Adds child to parent filling it in both directions, optionally centred, and returns child.
+     */
+    private static <T extends View> T addFullSizeChild(ViewGroup parent, T child, boolean centered) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        mFacebookMediaView.setLayoutParams(params);
-        layout.addView(mFacebookMediaView, params);
-    }
-
-    private void initAdIconView(ViewGroup layout) {
-        mAdIconView = new AdIconView(layout.getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        mAdIconView.setLayoutParams(params);
-        layout.addView(mAdIconView, params);
-    }
-
-    private void initImageView(ViewGroup layout) {
-        mImageView = new AdImageView(layout.getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        mImageView.setLayoutParams(params);
-        layout.addView(mImageView, params);
-
+        if (centered) {
+            params.addRule(CENTER_IN_PARENT);
+        }
+        parent.addView(child, params);
+        return child;
     }
 
 
